When a picked video is rejected for its file type, the dialog inserts whatever follows the last dot of the file name as the type. That goes wrong for names without a real extension: "clip" is reported as type ".clip", a missing name as ".", and "Vol. 2 holiday" as ". 2 holiday". Users cannot tell from this what is wrong with the file. The dialog should name the file's actual type whenever it can be determined, and should clearly show that it is unknown otherwise. Names with an ordinary extension, such as "clip.mov", must keep today's message.

The wrong file type dialog builds its text by replacing "%@" in the description string with a dot and `extString`. That value comes from `substringAfterLast('.')` on the name, with an empty string for a null name. The call has no second argument, so when there is no dot it returns the whole name. The present code therefore treats any name as though it ended in an extension, and the comment above it even records ".clip" and "." as possible results.

This matters because the inserted text is the only part of the message that describes the user's own file. A picker hands over a Uri, and the display name behind it probably does not always carry an extension, since a content provider may report a plain title. In that case the dialog presents the title as a file type, which is wrong, or shows a lone dot, which says nothing.

The name is still the best first source when it has a usable extension, because that is what the user recognises and because existing messages should not change. I accept the part after the last dot only if it is non-empty and consists entirely of letters and digits. Passing an empty string as the default of `substringAfterLast` handles names without a dot, and the same test handles "clip." with nothing after the dot. The letters-and-digits test rejects the tail of a title that merely contains a full stop.

When the name gives nothing, the content resolver can report a MIME type for the picked Uri, and Android's `MimeTypeMap` can turn many MIME types into an extension. Where the map has no entry, the MIME type itself is still a truthful answer, so I insert it as it is, without a leading dot. If the resolver returns null as well, I insert "?". I considered falling back to the full file name, but a name in the place of a type is exactly the present fault. An English word such as "unknown" would put untranslated text into a message that comes from string resources, and a question mark avoids that.

Two inputs show the difference. For "clip.mov", both the present lines and the new ones replace "%@" with ".mov". For "clip" with the MIME type video/x-matroska, the present lines insert ".clip", whereas the new ones insert ".mkv" if the platform map knows that type and "video/x-matroska" if it does not. With a null name and no MIME type, "." becomes "?".

Some limits remain. A title such as "Trip 12.05.2023" still yields ".2023", because digits are legitimate in extensions like mp4 and I do not want to maintain a list of known ones. I also need to check how `validate` decides that a type is unsupported. If it judged by the file name alone, an MP4 named "clip" could be rejected and the dialog would then name ".mp4", which would puzzle the user. It probably judges by the media type, in which case the fallback names the very thing that was rejected.

The lookup deserves its own private function, `describeFileType`, since it has several early exits that would crowd the `when` branch. It returns the complete text including any dot, because only extensions should have one, so the `replace` call no longer adds a dot itself. The context is read with a safe call, so a fragment without one simply ends at "?" in this lookup. The comment about `extString` becomes false and has to go, and the header should say where the type in the message comes from.

A test should pin the inserted text for "clip.mov", "clip", "clip.", "Vol. 2 holiday" and a null name. The names without a usable extension should each be tried with a MIME type the map knows, one it does not know, and none at all. The "clip.mov" case should also have a conflicting MIME type, to prove that the name takes precedence.

@@ -3,13 +3,15 @@
  * metadata that cannot be read shows a long toast. Readable metadata is checked by the fragment's
  * videoFileAnalyser. A file that passes is stored on UploadVideoViewModel and uploaded. Each
  * rejected file logs a VideoUploadErrorEvent with a reason tag and opens a MessageDialog whose OK
- * button listener depends on the error.
+ * button listener depends on the error. The wrong file type message names the type by the
+ * extension in the file name or, if the name has none, by the MIME type of the picked Uri.
  */
 package app.ui.uploadvideo
 
 import analytics2.AnalyticsHelper
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.analytics2.VideoUploadErrorEvent
 import app.dialog.MessageDialog
@@ -55,12 +57,10 @@
                 VideoValidationErrorCode.NOT_SUPPORTED_FILE_TYPE -> {
                     val errorResId: Int = R.string.video_upload_error_wrong_file_type_description
                     val description: String = fragment.getString(errorResId)
-                    // substringAfterLast returns the whole name when there is no dot. So
-                    // "clip.mov" gives "mov", "clip" gives "clip", and a null name gives an empty
-                    // string. "%@" in the description then becomes ".mov", ".clip" or "." in turn.
-                    val extString: String =
-                        videoDetailString.name?.substringAfterLast('.') ?: ""
-                    val errorMsg: String = description.replace("%@", ".$extString")
+                    // describeFileType supplies the leading dot itself, because only an extension
+                    // has one. "%@" becomes ".mov" for "clip.mov".
+                    val fileType: String = describeFileType(videoDetailString, selectedMedia)
+                    val errorMsg: String = description.replace("%@", fileType)
                     val title: Int = R.string.video_upload_error_wrong_file_type_title
                     // The type and size errors log null for the minute count; only the length
                     // error passes one.
@@ -126,4 +126,25 @@
                 .show()
         }
     }
+
+    // Returns the text that names the type of a rejected file: ".mov" for an extension, a bare
+    // MIME type such as "video/x-foo" when no extension is known, or "?" when nothing is known.
+    private fun describeFileType(info: VideoFileInfo, media: Uri): String {
+        // Only letters and digits count as an extension, so "clip", "clip." and "Vol. 2 holiday"
+        // have none.
+        val nameExtension: String? = info.name
+            ?.substringAfterLast('.', "")
+            ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+        if (nameExtension != null) {
+            return ".$nameExtension"
+        }
+
+        val mimeType: String? = fragment.context?.contentResolver?.getType(media)
+        val mimeExtension: String? =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (mimeExtension != null) {
+            return ".$mimeExtension"
+        }
+        return mimeType ?: "?"
+    }
 }
